The parser defines a list of supported protocols but never checks a target against it. A target whose protocol the client cannot measure, such as "wireguard", is accepted and can take one of the 12 target slots. Targets naming an unsupported protocol should be dropped. The check should ignore case, so "Trojan" counts as "trojan". Targets that give no protocol at all should still be accepted.

Right now `parse` builds each `MeasureTarget` with `readString(targetObj, "protocol")` and passes the value through unchanged. Once a target is built, the only drop conditions are an empty `nodeId`, an empty `host`, and a failed `ErrorClassifier.isPublicEndpoint`. `SUPPORTED_PROTOCOLS` lists "vless-reality", "vless-xhttp" and "trojan", but nothing in the loop reads it. A target with an unknown protocol therefore reaches `entries`, and because `CollectionsKt.take(entries, 12)` runs after filtering, it uses up a slot that a measurable target could have had. The casing also varies: `readString` trims but keeps case, so "Trojan" is stored exactly as sent.

I want the protocol to go through the same normalisation as the host, `toLowerCase(Locale.ROOT)`, and then be checked against `SUPPORTED_PROTOCOLS` in the existing condition that already rejects bad node ids and hosts. Keeping the check in that one condition means a rejected target becomes `entry = null` like any other bad target, and the limit still applies to valid targets only. I considered making the check a separate step after the 12-entry cut, but then unsupported targets would still use up slots, which is part of the problem. A separate helper method for one `contains` call is more than this needs.

An empty protocol is the edge case I have to decide on. Today a target with no "protocol" key, a JSON null, or an object value gets "" and is kept. Rejecting those would silently shrink configs that never set the field, so the rule applies only when the protocol is non-empty. There is one change a caller can observe: the protocol stored in `MeasureTarget` is now lower-case. Since the supported names are all lower-case, this makes every kept value match the list exactly. `readString` never returns null, so calling `toLowerCase` on its result is safe, just as it is for the host. The loop comment that lists the reasons a target is dropped has to name the new reason, and the comment above the constructor should mention the protocol casing.

Two examples. A target that is valid in every other way but has "protocol": "wireguard" is kept today with protocol "wireguard". After the change it is dropped, and the next valid target in array order can move into the 12. A target with "protocol": " VLESS-Reality " is kept today as "VLESS-Reality". After the change it is kept as "vless-reality".

Tests should cover these cases:
- An unsupported protocol is skipped.
- Mixed case is accepted and comes back lower-cased.
- A missing protocol is still kept.
- Thirteen valid targets plus one unsupported target ahead of them still give 12 entries, none of them the unsupported one.

The existing interval tests with "{}" and "daily" are not affected.

@@ -66,7 +66,8 @@
         JsonObject targetObj;
         MeasureTarget entry;
         // Each target is dropped on its own if it is not an object, has no primitive "port", has
-        // an empty node_id or host, or fails ErrorClassifier.isPublicEndpoint.
+        // an empty node_id or host, names a protocol outside SUPPORTED_PROTOCOLS, or fails
+        // ErrorClassifier.isPublicEndpoint.
         if (!(el instanceof JsonObject)) {
           el = null;
         }
@@ -89,19 +90,23 @@
             if (portEl != null) {
               rawPort = portEl.getAsInt();
               String nodeId;
+              String protocol;
               String host;
-              // The host is lower-cased with Locale.ROOT so the result does not depend on the
-              // device locale. readString returns "" rather than null, so requireNonNull does not
-              // fire.
+              // The host and protocol are lower-cased with Locale.ROOT so the result does not
+              // depend on the device locale and "Trojan" matches "trojan". readString returns ""
+              // rather than null, so requireNonNull does not fire.
               entry = new MeasureTarget(
                   nodeId = readString(targetObj, "node_id"),
                   readString(targetObj, "endpoint_id"),
-                  readString(targetObj, "protocol"),
+                  protocol = readString(targetObj, "protocol").toLowerCase(Locale.ROOT),
                   Objects.requireNonNull(host = readString(targetObj, "host").toLowerCase(Locale.ROOT)),
                   rawPort,
                   readString(targetObj, "sni"));
+              // An empty protocol is still accepted; a non-empty one must be listed in
+              // SUPPORTED_PROTOCOLS, otherwise the target is skipped before the cut to 12.
               if (nodeId.length() <= 0
                   || host.length() <= 0
+                  || (protocol.length() > 0 && !SUPPORTED_PROTOCOLS.contains(protocol))
                   || !ErrorClassifier.isPublicEndpoint(rawPort, host)) {
                 entry = null;
               }
